While the dispatcher is paused, calling removeCallbacks with a null runnable wipes out every held message and post. A normal Handler ignores a null runnable here. Pausing should not change this, so a stray null must leave held work alone.

Both removeCallbacks overloads pass their runnable straight to match. match reads a null runnable as "match messages by what". When what is also null, every record passes the test, provided its obj matches or no obj was given. So removeCallbacks(null) behaves exactly like removeCallbacksAndMessages(null) and empties the held queue. removeCallbacks(null, obj) drops every held record carrying that object, messages included. On the platform's own Handler, a null runnable is a no-op: the message queue returns early when the runnable is null. The paused state is meant to be invisible to callers, so it should give the same answer.

Here is an example. While paused, sendEmptyMessage(5) and post(r) are both held. Today a call to removeCallbacks(null) runs match(null, null, null, true). Both records match, both are removed, and resume has nothing left to replay. With the guard, the call does nothing and both records survive until replay. In the same way, removeCallbacks(null, token) no longer drops a held sendMessage whose obj is token.

I put the guard in the two removeCallbacks overloads rather than in match. match legitimately takes a null runnable for removeMessages, hasMessages and removeCallbacksAndMessages, and those callers depend on the current meaning. A check inside match cannot tell an intentional null from a caller's stray one. Checking at the entry points keeps match as it is. I also note on match that callback callers must not hand it a null runnable, so a later overload does not bring the bug back. The posting methods are left alone. A null runnable posted there becomes a message with no callback, and that is what the Handler does too.

A test should hold one message and one post, call removeCallbacks(null) and removeCallbacks(null, obj), and check that the queue still holds both records. It should then check that removeCallbacks(r) still drops only the post, and that removeCallbacksAndMessages(null) still empties the queue.

@@ -67,7 +67,8 @@
 
     /**
      * Drops or finds held messages: runnable null matches messages by what, otherwise posts of
-     * that runnable; obj null matches any object.
+     * that runnable; obj null matches any object. Callers acting on callbacks must not pass a null
+     * runnable, since with what also null it would match every held record.
      */
     private boolean match(Runnable runnable, Integer what, Object obj, boolean drop)
     {
@@ -103,11 +104,23 @@
     @Override
     public void removeCallbacksAndMessages(Object obj) { match(null, null, obj, true); }
 
+    /**
+     * A null runnable removes nothing, as on the Handler itself, instead of reaching match as a
+     * message removal with no what.
+     */
     @Override
-    public void removeCallbacks(Runnable runnable, Object obj) { match(runnable, null, obj, true); }
+    public void removeCallbacks(Runnable runnable, Object obj)
+    {
+        if(runnable != null)
+            match(runnable, null, obj, true);
+    }
 
     @Override
-    public void removeCallbacks(Runnable runnable) { match(runnable, null, null, true); }
+    public void removeCallbacks(Runnable runnable)
+    {
+        if(runnable != null)
+            match(runnable, null, null, true);
+    }
 
     @Override
     public void removeMessages(int what, Object obj) { match(null, what, obj, true); }
